The category overview page puts every game category and every app category on screen at once. With a long list, the app categories and the end of the game list sit far below the fold, and the page is mostly one endless grid. The game and app sections should each open as a short preview. Tapping the section's header should reveal the rest of that section, and tapping it again should fold it back. Short sections should look and behave exactly as they do now. Hot categories stay as they are.

Today `onSuccess` checks each of the three sections in the response. For game and app categories it hands the whole `data.list` to `setGameCategory`. That method loops over every entry, inflates a `GameCategoryItemBinding`, starts the icon load, sets the name, overwrites `item.type` with the section's `CategoryType` name, attaches the click listener and adds the view to the container. Nothing limits how many entries land on screen, and the headers (`gameCategoryHeader`, `appCategoryHeader`) are only ever touched to hide them when a section is empty.

So the page length grows with the category count. The game section comes before the app section, so a long game list pushes the app section out of reach. The headers are already there and already sit above their sections. That makes them the natural place to put a "show more / show less" toggle, with no new view needed in the layout.

I want the game and app sections to start collapsed to a fixed number of entries, which I keep in one private constant, `COLLAPSED_ITEM_COUNT`, set to 8. When a section has more entries than that, its header becomes a toggle. When it has that many or fewer, nothing is hidden, and the header stays inert as it is today.

There are two ways to do the collapse. One is to re-render the container on every toggle, inflating only the first N entries when collapsed and all of them when expanded. The other is to inflate all entries once, as now, and switch the extra ones between `View.VISIBLE` and `View.GONE`. I prefer the second. Re-rendering would re-inflate views and restart every `ImageLoader` request on each tap, and the icons would flash through their transparent placeholder again. Toggling visibility keeps each item view, its loaded icon and its `CategoryClickListener` intact. The cost of inflating every entry up front is the same as today, so the change adds no regression there.

`setGameCategory` therefore keeps its signature and its per-item body unchanged. The type overwrite and the listener wiring stay exactly where they are, and the pager still receives `game_category` or `app_category`. The one addition there is a `container.removeAllViews()` before the loop. The collapse logic works by child index, so it has to be sure the container holds exactly this section's item views, in list order, and nothing from an earlier delivery. As far as I can tell the containers are only ever filled by this method, so clearing them first loses nothing. It also means a second `onSuccess` no longer stacks a second copy of the entries under the first.

After filling the container, `onSuccess` calls a new `bindCollapsibleSection(header, container)` for the game and app sections. It resets the header to the collapsed state and hides every child from index `COLLAPSED_ITEM_COUNT` on. If the container holds more than `COLLAPSED_ITEM_COUNT` children, it sets a click listener on the header that flips the state and re-applies visibility. Otherwise it clears any listener and marks the header not clickable. The comparison is strictly greater-than, so a section of exactly 8 gets no toggle, because there would be nothing to reveal.

For the expanded state I use the header's own `isSelected`/`setSelected` rather than a field per section or a one-element array captured in the listener. That keeps the state attached to the view it describes and needs no bookkeeping in the fragment. The header layout can probably pick it up through a selector, for example to turn an arrow, without any further code here. Each new delivery calls `setSelected(false)` again, so fresh data always opens collapsed.

The visibility work lives in a small `applySectionExpanded(container, expanded)`. It walks `getChildCount()` children and shows child `i` when `expanded` is true or `i < COLLAPSED_ITEM_COUNT`. Otherwise the child is set to `View.GONE` rather than `INVISIBLE`, so the container really shrinks and the next section moves up.

Two examples. Take a game section of 20 entries. Today all 20 item views are added and visible. Under the new lines all 20 are still inflated and carry their listeners, but only indices 0 to 7 are visible and 8 to 19 are gone. One tap on `gameCategoryHeader` makes all 20 visible and marks the header selected. A second tap returns to 8. Now take an app section of 5 entries. Today 5 views show. Afterwards the same 5 show, `appCategoryHeader` has no listener and is not clickable, and tapping it does nothing, as before. With 9 entries, 8 show, one is hidden, and the header toggles.

I leave the hot section alone. Its items are bare text views built by `setHotCategory`, and it is not the part that runs long in the way the icon grids do. Giving it the same treatment would also change behaviour nobody asked to change. It keeps its current append behaviour. The "header is hidden" branches for empty sections stay untouched. An empty section never reaches `bindCollapsibleSection`, so its header gets no listener from this path.

Some comments become false and need fixing. The class comment says the fragment inflates one item view per entry into each section's container and implies all of them are shown. It needs to say that the game and app sections start collapsed and that their headers toggle them. The comment at the top of `onSuccess` should mention that the game and app sections are collapsible. The comment on the type overwrite inside `setGameCategory` stays accurate and remains as is.

Nothing a caller relies on moves. `startGameCategoryInfoActivity`, `getName`, `hasLoadingView`, `getToolMenu` and the `CategoryInfoView` callbacks keep their signatures and results. `CategoryClickListener` still holds this fragment and is still constructed per item. The click path into `GameCategoryPagerFragment` is unchanged for every entry, hidden or not, because hidden entries simply cannot be tapped until the section is expanded.

A test should pin down a few things. For a section above the limit, check the child count equals the list size and the visible child count equals `COLLAPSED_ITEM_COUNT`. Check that a header click makes every child visible and sets the header selected, and that a second click restores the limit. Check that sections of 8 or fewer leave every child visible with a non-clickable header. Check that delivering the same response twice leaves the container with one copy of the entries, collapsed again. Finally, check that an item beyond the limit, once revealed, still opens the pager with the section's type.

@@ -1,7 +1,9 @@
 /*
  * Category overview page. The presenter delivers a CategoryResponseData, and onSuccess fills three
  * sections: hot categories, game categories and app categories. It inflates one item view per
- * entry into each section's container. Every item view gets a CategoryClickListener, so tapping
+ * entry into each section's container. The game and app sections start collapsed to their first
+ * COLLAPSED_ITEM_COUNT entries; when a section holds more than that, tapping its header expands
+ * or collapses it. Every item view gets a CategoryClickListener, so tapping
  * any entry leads to GameCategoryPagerFragment through CategoryClickListener.openCategoryPager. A
  * failed load shows the load-fail state instead, which pairs with hasLoadingView returning true.
  */
@@ -33,6 +35,11 @@
 
 public class GameCategoryInfoFragment extends TitleNewFragment<CategoryInfoPresenter, GameCategoryInfoBinding> implements CategoryInfoView {
 
+    /**
+     * Number of entries a game or app section shows until its header is tapped to expand it.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 8;
+
 
     /**
      * Opens this page through ActivityLauncher with the game category title.
@@ -56,7 +63,8 @@
         hideLoadingLayout();
         // Each section is filled only when the response carries data for it; otherwise only its
         // header is hidden. Hot categories are checked as a plain list. The game and app sections
-        // are checked as paged data whose entries sit in data.list.
+        // are checked as paged data whose entries sit in data.list; both are then shown collapsed,
+        // with their header toggling the hidden entries when there are any.
         if (CollectionUtils.hasListData(response.data.hotCategory)) {
             setHotCategory(response.data.hotCategory.data);
         } else {
@@ -64,17 +72,22 @@
         }
         if (CollectionUtils.hasPageData(response.data.gameCategory)) {
             setGameCategory(mViewBinding.gameCategoryContainer, response.data.gameCategory.data.list, CategoryType.game_category.name());
+            bindCollapsibleSection(mViewBinding.gameCategoryHeader, mViewBinding.gameCategoryContainer);
         } else {
             mViewBinding.gameCategoryHeader.setVisibility(View.GONE);
         }
         if (CollectionUtils.hasPageData(response.data.appCategory)) {
             setGameCategory(mViewBinding.appCategoryContainer, response.data.appCategory.data.list, CategoryType.app_category.name());
+            bindCollapsibleSection(mViewBinding.appCategoryHeader, mViewBinding.appCategoryContainer);
         } else {
             mViewBinding.appCategoryHeader.setVisibility(View.GONE);
         }
     }
 
     private void setGameCategory(ViewGroup container, List<GameCategoryNewItemBean> list, String type) {
+        // The container must hold exactly this section's entries, in list order, because the
+        // collapsed state hides children by their index.
+        container.removeAllViews();
         for (GameCategoryNewItemBean item : list) {
             GameCategoryItemBinding binding = new GameCategoryItemBinding();
             binding.inflate(mInflater);
@@ -92,6 +105,37 @@
             item.type = type;
             gotoCategoryItemList(binding.root, item);
             container.addView(binding.root);
+        }
+    }
+
+    /**
+     * Starts a filled section collapsed and lets its header expand or collapse it when it holds
+     * more than COLLAPSED_ITEM_COUNT entries. The header's selected state mirrors whether the
+     * section is expanded.
+     */
+    private void bindCollapsibleSection(View header, final ViewGroup container) {
+        header.setSelected(false);
+        applySectionExpanded(container, false);
+        if (container.getChildCount() > COLLAPSED_ITEM_COUNT) {
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !v.isSelected();
+                    v.setSelected(expanded);
+                    applySectionExpanded(container, expanded);
+                }
+            });
+        } else {
+            // Nothing is hidden, so the header has nothing to toggle.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
+    }
+
+    private void applySectionExpanded(ViewGroup container, boolean expanded) {
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            container.getChildAt(i).setVisibility(expanded || i < COLLAPSED_ITEM_COUNT ? View.VISIBLE : View.GONE);
         }
     }
 
